The historical repository tests repeat themselves. The source type check builds its own full query, with the same empty text and limit of 800 that the shared helper already supplies, then inspects the size and the first id separately, while every other result is compared as a whole list of ids. The same list-wrapping also recurs in each id and key comparison. Please remove this duplication so that every search is issued and checked in one way. All present expectations must stay, including order, and the file's opening comment must still describe what the tests do.

The search helper in this test class takes a category, a region and a minimum confidence, fills in the remaining arguments, and reduces the concepts it gets back to their ids. Four of the five queries in the first test use it. The fifth, which filters on the academic source type, cannot, because the helper hard-codes zero in the position where that query needs SourceFilter.ACADEMIC.typeId. So the test spells out the whole repository call again, repeating the context, the empty query text, the limit of 800 and the first zero.

That one missing parameter has a second effect. The direct call returns concepts rather than ids, so the check needs a size comparison and then a comparison of the id at index 0. Together they say the same as "the ids are exactly china_jin", but in a different form from the assertions above them. If the shared limit ever changes, it has to change in two places, and nothing ties the two together.

The cure is to let the helper accept a source type id. I keep the three-argument form for the four queries that do not care about it and have it delegate with zero, so those queries send exactly the arguments they send now. The four-argument form holds the loop and is the only place that calls the repository's search. I could instead add the extra argument to every call, but that would put a bare zero into four lines where it tells the reader nothing.

The other repetition is Arrays.asList wrapped around the expected values in six assertions, four on search results and two on the region and era keys. A small assertion helper with a varargs tail takes that over. Varargs must come last in Java, so the actual list comes first and the expected ids follow, the reverse of JUnit's order. Inside the helper the expected list is still handed to assertEquals first, so failure messages keep expected and actual the right way round. A short comment on the helper says that order matters, since the name alone does not.

Take the academic query with its present expected result, a single concept whose id is china_jin. Today the size comparison sees 1 and 1, and the id comparison sees china_jin twice. Afterwards the list holding china_jin is compared with an equal list, and it passes as well. Now suppose the data gave china_jin followed by rome_libra. Today the first assertion stops with expected 1 and actual 2, and never says which concept was extra. The list comparison also fails, but it prints both ids. An empty result fails in both forms.

The null arguments deserve a look. The academic query passes null for category, region and minimum confidence, and those go through the helper's typed parameters unchanged, so the repository receives the same values. The two helper forms differ in their number of parameters, so a call such as search(null, null, Confidence.HIGH) stays unambiguous. The source type parameter is an int, matching the zero it replaces and the opening comment's own description of that position.

For the region and era checks, the assertion helper expects a list of strings. Both methods are compared with string lists already and are probably declared to return List<String>, though that is worth confirming when compiling. The expected values and their order stay as they are: seven region keys and four era keys. The count of 13 and the null lookup are single values, not lists, so they keep their plain assertions.

The opening comment has to move with the code. It says that the search helper passes zeros in both int positions and treats the academic query as a separate case, which stops being true. It should say that every query goes through the helper and that the second position is zero in all but the academic query. No new test is needed, because each existing expectation survives at least as strictly. What to confirm is that both tests still pass and that no direct search call remains outside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks HistoricalRepository's search filters and its region and era lists against the bundled
- * historical data. The search helper passes an empty query, a limit of 800, and zeros in the two
- * int positions; the academic query puts a source type id in the second of these. Results are
- * reduced to ids, so each assertion pins both membership and order.
+ * historical data. Every query goes through the search helper, which passes an empty query, a limit
+ * of 800, and zero in the first of the two int positions; the second takes a source type id and is
+ * zero in all but the academic query. Results are reduced to ids, so each list assertion pins both
+ * membership and order.
  */
 package com.raldetra.unitraflow.history;
 
@@ -29,9 +30,19 @@
 public class HistoricalRepositoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Compares the whole list, so a missing, extra or misplaced id fails.
+    private static void assertIds(List<String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     private List<String> search(Category category, String region, Confidence min) {
+        return search(category, region, 0, min);
+    }
+
+    private List<String> search(Category category, String region, int sourceTypeId, Confidence min) {
         List<String> ids = new ArrayList<>();
-        for (HistoricalConcept c : HistoricalRepository.search(context, "", 800, category, region, 0, 0, min)) {
+        for (HistoricalConcept c : HistoricalRepository.search(context, "", 800, category, region,
+                0, sourceTypeId, min)) {
             ids.add(c.id);
         }
         return ids;
@@ -40,28 +51,26 @@
     @Test
     public void searchFiltersByCategoryRegionAndMinimumConfidence() {
         // The jin has only a LOW variant, so the default minimum (MEDIUM) leaves it out.
-        assertEquals(Arrays.asList("hist_grain", "rome_libra"), search(Category.MASS, null, Confidence.MEDIUM));
+        assertIds(search(Category.MASS, null, Confidence.MEDIUM), "hist_grain", "rome_libra");
         // An empty region behaves like null. Lowering the minimum to LOW admits the jin after the
         // two MASS concepts already found.
-        assertEquals(Arrays.asList("hist_grain", "rome_libra", "china_jin"), search(Category.MASS, "", Confidence.LOW));
-        assertEquals(Arrays.asList("rome_pes", "rome_libra"), search(null, "uf_region_rome", Confidence.MEDIUM));
+        assertIds(search(Category.MASS, "", Confidence.LOW), "hist_grain", "rome_libra", "china_jin");
+        assertIds(search(null, "uf_region_rome", Confidence.MEDIUM), "rome_pes", "rome_libra");
         // With HIGH as the minimum, rome_libra and china_jin drop out of the unfiltered list.
-        assertEquals(Arrays.asList("hist_cubit", "hist_league", "hist_grain", "rome_pes", "china_chi"),
-                search(null, null, Confidence.HIGH));
+        assertIds(search(null, null, Confidence.HIGH),
+                "hist_cubit", "hist_league", "hist_grain", "rome_pes", "china_chi");
         // Only the jin cites a source of the academic type.
-        List<HistoricalConcept> academic = HistoricalRepository.search(context, "", 800, null, null, 0,
-                SourceFilter.ACADEMIC.typeId, null);
-        assertEquals(1, academic.size());
-        assertEquals("china_jin", academic.get(0).id);
+        assertIds(search(null, null, SourceFilter.ACADEMIC.typeId, null), "china_jin");
     }
 
     @Test
     public void regionsAndErasAreSortedByTheirLabels() {
-        assertEquals(Arrays.asList("uf_region_china", "uf_region_egypt", "uf_region_england", "uf_region_france",
-                "uf_region_levant", "uf_region_rome", "uf_region_scandinavia"), HistoricalRepository.getRegions(context));
+        assertIds(HistoricalRepository.getRegions(context),
+                "uf_region_china", "uf_region_egypt", "uf_region_england", "uf_region_france",
+                "uf_region_levant", "uf_region_rome", "uf_region_scandinavia");
         // Han dynasty, Roman Empire, Roman Republic, Tang dynasty
-        assertEquals(Arrays.asList("uf_era_han", "uf_era_roman_empire", "uf_era_roman_republic", "uf_era_tang"),
-                HistoricalRepository.getEraKeys(context));
+        assertIds(HistoricalRepository.getEraKeys(context),
+                "uf_era_han", "uf_era_roman_empire", "uf_era_roman_republic", "uf_era_tang");
         // getTotalCount needs a context while getById does not. An unknown id gives null rather
         // than an exception.
         assertEquals(13, HistoricalRepository.getTotalCount(context));
